Editing a global entitlement through the wrapper changes the wrapped record at once and notes the change for the next update, but there is no way back. If the user cancels, or the update is refused, the caller can swap in a fresh update map, yet the record still shows values that were never saved.

Callers should be able to abandon pending edits, from the entitlement wrapper or its base wrapper, so that edited fields return to their earlier values and are not sent. Replacing the update map should make the record as it then stands the new starting point. Sending updates stays as it is.

The wrapper works in two places at once. As the header comment puts it, a base setter changes the wrapped record and also records an entry such as "base.scope". That suits the successful path, because the caller can display the record and send the map. It does not suit the path where the edit is abandoned, because the record has already moved and the class keeps no note of where it came from.

The closest thing to a reset today is setUpdates. In the base wrapper it only replaces the map, and a null argument gives an empty one. That stops the old entries from being sent, but it does nothing to the record. A caller who uses it to cancel ends up with an entitlement object that claims a setting the server never received, and nothing in the map betrays the mismatch.

Take a record whose scope is "LOCAL" and a caller who sets it to "ANY" through the base wrapper. Under the present lines the record says "ANY" and the map holds "base.scope" with "ANY". If the caller then passes null to setUpdates, the map is empty and getVlsi still returns a record whose scope is "ANY". The only remedies are to remember "LOCAL" outside the wrapper or to fetch the record again.

With the new lines the same caller calls revert. The base wrapper finds "base.scope" in the map, drops the entry, and puts "LOCAL" back from the copy it took when it was built. The map is empty again, so the isEmpty check in the static update means no remote call is made. Record and map agree, which is the property I want.

I need a source for the earlier values. One option is to have every setter save the previous value before overwriting it. That touches all the setters, needs an untyped map with casts on the way back, and any setter written later could forget the step. Taking one typed copy of the editable fields up front leaves the setters alone and keeps the restore a plain field assignment.

The copy is another GlobalEntitlementBase made with the existing create method, filled field by field in copyOf. I copy only the seven fields that revert can restore. The binding type may carry more than that, but revert never touches anything else, so copying more would suggest a promise the wrapper does not keep.

Restoring all seven fields blindly would be simpler, but wrong. getVlsi hands out the record itself, so a caller can change a field directly without recording anything. Such a change is not a pending edit, and undoing it would be a surprise. So revert consults the map and restores a field only when its key is present. If a field was written directly and then also through its setter, it goes back to the value from when the copy was taken, which I consider the sensible reading of undo.

The presence test needs care. Map.remove returns null both for a missing key and for a key mapped to null, and clearing a description by setting it to null is a perfectly reasonable edit that probably lands in the map as a null value. Suppose the description is "Sales desks" and is set to null: testing the result of remove would conclude that nothing was pending and leave the record at null. dropUpdate therefore asks containsKey first and removes afterwards, so "Sales desks" comes back.

The starting point has to move at some moment, or a long-lived wrapper would revert past edits that were already saved. The static update does not clear the map, and I do not want to change that, since a caller may rely on sending the same entries again. The natural moment is setUpdates: handing in a new map already means that the earlier edits are dealt with. So setUpdates on the base wrapper now takes a new copy of the record.

In practice a caller who has updated successfully passes null to setUpdates on the entitlement wrapper, and from then on revert returns to the saved state. A caller who skips that and reverts after a successful update gets the values from before the update, which no longer match the server. I put this in the comment in the static update, next to the existing remark about sending twice. That comment also says an empty map means no setter ran, which stops being the whole truth, so its wording changes too.

On the entitlement wrapper, revert passes the request to the cached base wrapper when there is one. If getBase has never built one, no edit can have come through it, and there is nothing to restore. Using the cached field and not getBase also covers a record whose base has since been replaced or set to null, because the edits belong to the object the wrapper was built on. It does mean that entries a caller placed in the map by hand stay there while no base wrapper exists.

Entries from a supplied map deserve a word as well. If the map handed to the base wrapper already holds "base.scope", revert drops that entry and sets the scope to the value in the copy, which is the current one if no setter has run. That is consistent, since the field is no longer pending. Keys that do not match one of the seven fields under the prefix are left in place, as they are not this wrapper's to judge.

The constructor must keep accepting what it accepts today. It stores whatever record it is given without dereferencing it, so a null record gets through construction. Copying fields from null would turn that into an exception, so copyOf returns a blank record in that case. The cost otherwise is one small object per base wrapper and one more each time the map is replaced.

A test should set the scope and one boolean, revert through the entitlement wrapper, and check that both values are back and that update makes no call on the service. It should also cover a description set to null, a field changed directly through getVlsi that survives revert, and a revert after setUpdates(null) that returns to the values at that moment and not to the first ones. A second revert in a row should change nothing, because the map no longer holds any of the keys.

@@ -5,7 +5,9 @@
  * wrapped record and also records an entry such as "base.scope". The static update converts the
  * map with ClientUtils.getUpdates and passes it, with the record's id, to
  * GlobalEntitlement.update. Replace the map through the parent's setUpdates, not the child's, so
- * that both keep writing into one map.
+ * that both keep writing into one map. The base wrapper also keeps a copy of the editable fields,
+ * so that revert can put edited fields back and drop their entries; setUpdates takes that copy
+ * anew.
  */
 package com.vmware.vdi.vlsi.client.vdi.federation;
 
@@ -30,8 +32,10 @@
     */
    public static void update(final GlobalEntitlement vlsi, final GlobalEntitlementInfoClient client) {
       // The outer class reads the nested class's private fields directly, which Java allows. An
-      // empty map means no setter ran, so no remote call is made. The map is not cleared
-      // afterwards, so calling update a second time sends the same entries again.
+      // empty map means no setter ran or every edit was reverted, so no remote call is made. The
+      // map is not cleared afterwards, so calling update a second time sends the same entries
+      // again, and revert still goes back to the values from before the update. Calling
+      // setUpdates(null) after a successful update starts afresh on both counts.
       if (!client.updates.isEmpty()) {
          final MapEntry[] vlsiUpdates = ClientUtils.getUpdates(client.updates);
          // The id selects the target record and is never put in the map, so it is not sent as a
@@ -98,6 +102,18 @@
          GlobalEntitlementClient.update(vlsi, this);
       }
 
+      /**
+       * Undoes the pending edits made through getBase(): the edited fields get their earlier
+       * values back and their entries leave the update map. See
+       * {@link GlobalEntitlementBaseClient#revert()} for which values those are.
+       */
+      public void revert() {
+         // Without a cached base wrapper no setter can have run, so there is nothing to undo.
+         if (this.wrappedBase != null) {
+            this.wrappedBase.revert();
+         }
+      }
+
       public GlobalEntitlementId getId() {
          return this.vlsi.id;
       }
@@ -138,6 +154,12 @@
       private String prefix;
       private Map<String,Object> updates;
 
+      /**
+       * The editable fields as they were when this wrapper was built or setUpdates last ran;
+       * revert reads them back from here.
+       */
+      private GlobalEntitlement.GlobalEntitlementBase original;
+
       public GlobalEntitlementBaseClient() {
          this(create(), null, null);
       }
@@ -149,6 +171,7 @@
       public GlobalEntitlementBaseClient(final GlobalEntitlement.GlobalEntitlementBase vlsi,
             final String prefix, final Map<String,Object> updates) {
          this.vlsi = vlsi;
+         this.original = copyOf(vlsi);
          this.prefix = (prefix == null ? "" : prefix);
          this.updates = (updates == null ? new HashMap<String,Object>() : updates);
       }
@@ -159,6 +182,67 @@
 
       public void setUpdates(final Map<String,Object> updates) {
          this.updates = (updates == null ? new HashMap<String,Object>() : updates);
+         // Earlier edits went into the map that is now replaced, so from here on revert goes back
+         // to the record as it stands at this moment.
+         this.original = copyOf(this.vlsi);
+      }
+
+      /**
+       * Undoes the pending edits: every field with an entry in the update map gets back the value
+       * it had when this wrapper was built or setUpdates last ran, and its entry is dropped, so
+       * update does not send it. Fields without an entry are left alone.
+       */
+      public void revert() {
+         if (dropUpdate("displayName")) {
+            this.vlsi.displayName = this.original.displayName;
+         }
+         if (dropUpdate("description")) {
+            this.vlsi.description = this.original.description;
+         }
+         if (dropUpdate("scope")) {
+            this.vlsi.scope = this.original.scope;
+         }
+         if (dropUpdate("fromHome")) {
+            this.vlsi.fromHome = this.original.fromHome;
+         }
+         if (dropUpdate("requireHomeSite")) {
+            this.vlsi.requireHomeSite = this.original.requireHomeSite;
+         }
+         if (dropUpdate("multipleSessionAutoClean")) {
+            this.vlsi.multipleSessionAutoClean = this.original.multipleSessionAutoClean;
+         }
+         if (dropUpdate("defaultDisplayProtocol")) {
+            this.vlsi.defaultDisplayProtocol = this.original.defaultDisplayProtocol;
+         }
+      }
+
+      /**
+       * Removes the field's entry from the update map and tells whether there was one.
+       */
+      private boolean dropUpdate(final String field) {
+         // A field may have been set to null, so the result of remove cannot tell a recorded null
+         // from a missing entry.
+         final boolean pending = this.updates.containsKey(prefix+field);
+         this.updates.remove(prefix+field);
+         return pending;
+      }
+
+      /**
+       * Copies the fields that revert can restore; a null record gives a blank copy.
+       */
+      private static GlobalEntitlement.GlobalEntitlementBase copyOf(
+            final GlobalEntitlement.GlobalEntitlementBase source) {
+         final GlobalEntitlement.GlobalEntitlementBase copy = create();
+         if (source != null) {
+            copy.displayName = source.displayName;
+            copy.description = source.description;
+            copy.scope = source.scope;
+            copy.fromHome = source.fromHome;
+            copy.requireHomeSite = source.requireHomeSite;
+            copy.multipleSessionAutoClean = source.multipleSessionAutoClean;
+            copy.defaultDisplayProtocol = source.defaultDisplayProtocol;
+         }
+         return copy;
       }
 
       public GlobalEntitlement.GlobalEntitlementBase getVlsi() {
